In the cooking furnace, whether an input needs butter or oil is kept in a hand-written list of heat-only items. That list is separate from the single-item recipe chain and must be kept in step with it by hand. If someone adds a new soup or bowl drink to the recipes but forgets the second list, the furnace silently asks for grease to warm it. Each single-item recipe should be declared in one place, together with whether it is only heated. Every existing recipe, its output and its grease requirement must stay exactly as they are today.

Right now the single-item table lives in getOutput as a long if/else-if chain. It compares the given Item against about two dozen fields of Items and ModItems with ==, and on a hit it returns a new stack of size 1. requiresGrease is a separate boolean expression that lists nine items by hand: chocolate_milk, milk_bowl and the seven soups. It returns false only for those nine and true for everything else, including items that have no recipe at all. The tile entity calls requiresGrease to decide whether cooking may start and go on without grease, so this list directly controls furnace behaviour.

The weakness is that the fact "this input is only warmed up" is written in a different place from the recipe that warms it. Each soup appears once in the chain in getOutput and again in requiresGrease, and nothing ties the two together. If a hot stew were added to the chain but not to the list, it would compile and run, and the furnace would quietly refuse to heat it without butter. The opposite slip is possible too: an entry left in requiresGrease after its recipe is gone. The javadoc on requiresGrease already describes the rule as bowl drinks and soups being only heated, but the code only puts that rule into force through a hand-copied list.

What I want is one declaration per single-item recipe that carries its input, its output and whether it is heat-only. Both getOutput and requiresGrease should read from it. I am not touching the signature or meaning of any public method, because the container and tile entity call getSingleItemCookingResult, getDoubleItemCookingResult and requiresGrease, and getOutput is public too.

I am turning the chain into a table held in a private nested class, SingleItemTable. It has a map from input Item to output Item and a set of heat-only inputs. A static block fills them through two small helpers. add records an ordinary recipe. heat records the recipe and also marks the input as heat-only. The entries follow the same order as the old chain, and the two explanatory comments move with their entries: the one about the cooked fish getting the raw fish's damage, and the one saying caramel feeds the sorbet and sauce makers. The nine items that requiresGrease lists today are exactly the nine entries registered with heat, so the heat-only set after building is the same set of items.

For the containers I use IdentityHashMap, and for the set I use Collections.newSetFromMap over an IdentityHashMap. The getOutput javadoc promises that items are compared by reference, the very same instance that ModItems or Items holds. An identity map makes that promise explicit and does not depend on whether Item overrides equals or hashCode. It also takes a null key, which matters in one small way below. The bread crumb table's javadoc says it is compared the same way as getOutput, and that stays true.

The table sits in a nested holder class rather than in static fields of the outer class because of when the Item fields get their values. ModItems is probably filled during item registration. If the outer class were loaded early and built its table in its own static initializer, it could capture null fields. The holder class is only initialized the first time getOutput or requiresGrease touches it, which is during play. The JVM guarantees that class initialization runs once and that the filled maps are safely visible to every thread afterwards. That matters because the container's slot check and the tile entity's update may run on different threads in a single-player game. A lazily built table behind a boolean flag would need its own synchronization to get the same guarantee, so the holder class is the simpler choice.

getOutput becomes a lookup. If the map has no output for the item, it returns ItemStack.field_190927_a, keeping the existing comment that this covers the empty stack's item. Otherwise it returns new ItemStack(output, 1). That keeps the documented guarantee that every hit builds a fresh stack, so a caller may change it without affecting later calls. requiresGrease becomes the negation of membership in the heat-only set for input.func_77973_b(). It is still true for any item that is not marked heat-only, including items with no recipe, exactly as the long conjunction was.

The chain has one silent property that a map does not: if the same input were tested twice, the first branch won. In the map, a second put would overwrite it and the last entry would win. No input appears twice today. Still, I make add check containsKey and throw an IllegalStateException naming the input, so a repeated entry fails loudly when the table is built instead of quietly changing which recipe applies. I use containsKey rather than the return value of put because put cannot tell "no previous entry" apart from "previous entry with a null value".

Two examples show the behaviour is unchanged. For ModItems.chicken_soup, the old chain reaches the chicken_soup branch and returns a stack of hot_chicken_soup, and requiresGrease returns false because chicken_soup is the last item in the conjunction. With the table, OUTPUTS maps chicken_soup to hot_chicken_soup, getOutput wraps it in a size-1 stack, and HEATED_ONLY contains chicken_soup, so requiresGrease is again false. For the item of an empty stack, the old chain falls through to the final else and returns the empty stack, and requiresGrease returns true. The new map has no entry for it, so getOutput returns the same empty stack, and the set does not contain it, so requiresGrease is true.

There is one odd edge, a null item. Today getOutput(null) would only match a branch whose field happened to be null. The identity map stores a null key exactly as given, so the result would match in that case as well. Two null fields would now trip the duplicate check instead of the first one silently winning. I accept that, because a null recipe field is already broken.

I am deliberately leaving getFriedOutput as a chain. Every bread crumb recipe needs grease, so it has no flag that could drift from another list. Its groups of inputs sharing one output, the three bell peppers and the seven sorbet balls, read clearly as || conditions. Converting it too would widen the change without fixing the problem at hand. Its javadoc still holds. The class javadoc gets a short addition saying that requiresGrease reads the same single-item table getOutput uses. The requiresGrease javadoc is reworded so it points at the heat entries instead of implying a separate list.

The change needs four imports: java.util.Collections, IdentityHashMap, Map and Set. The maps are declared before the static block in the holder, so they exist when it runs. The helpers are private to the holder, and nothing outside the file learns of the new class.

A test should run every input from the old chain through getOutput and assert the same output item with a stack size of 1. It should check that two calls with the same item give distinct stack instances. It should assert that an unlisted item and the empty stack's item give the empty stack. For requiresGrease, it should assert false for exactly the nine bowl drinks and soups and true for an ordinary recipe input such as bread_slice and for an item with no recipe. A further case could build the table with a repeated input and expect the IllegalStateException, but since the helpers are private, that would have to be checked by reading the code.

@@ -6,10 +6,16 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Recipe tables for the cooking furnace: one input cooked alone, or one input fried with bread
  * crumbs. Butter and oil have their own grease slot, so they are no part of a recipe; only
- * requiresGrease tells which inputs need them.
+ * requiresGrease tells which inputs need them, and it reads that from the same single item table
+ * that getOutput uses.
  */
 public class CookingFurnaceRecipes {
 	
@@ -35,16 +41,12 @@
 	}
 	
 	/**
-	 * Bowl drinks and soups are only heated; everything else is baked or fried in grease.
+	 * Bowl drinks and soups, the inputs registered with heat in the single item table, are only
+	 * heated; everything else is baked or fried in grease.
 	 */
 	public static boolean requiresGrease(ItemStack input) {
 		
-		Item item = input.func_77973_b();
-		return item != ModItems.chocolate_milk && item != ModItems.milk_bowl
-				&& item != ModItems.vegetable_soup && item != ModItems.carrot_soup
-				&& item != ModItems.tomato_soup && item != ModItems.bell_pepper_soup
-				&& item != ModItems.onion_soup && item != ModItems.asparagus_soup
-				&& item != ModItems.chicken_soup;
+		return !SingleItemTable.HEATED_ONLY.contains(input.func_77973_b());
 	}
 	
 	/**
@@ -54,90 +56,12 @@
 	 */
 	public static ItemStack getOutput(Item itemOne) {
 		
-		if (itemOne == Items.field_151147_al) {
-            return new ItemStack(Items.field_151157_am, 1);
-   
-        } else if (itemOne == Items.field_151082_bd) {
-            return new ItemStack(Items.field_151083_be, 1);
-   
-        } else if (itemOne == Items.field_151076_bf) {
-            return new ItemStack(Items.field_151077_bg, 1);
-   
-        } else if (itemOne == Items.field_151174_bG) {
-            return new ItemStack(Items.field_151168_bH, 1);
-   
-        } else if (itemOne == Items.field_151115_aP) {
-        	// The furnace gives the cooked fish the raw fish's damage.
-        	return new ItemStack(Items.field_179566_aV, 1);
-   
-        } else if (itemOne == Items.field_151110_aK) {
-            return new ItemStack(ModItems.fried_egg, 1);
-   
-        } else if (itemOne == ModItems.bread_slice) {        	
-        	return new ItemStack(ModItems.toast, 1);    		        	
-    		
-    	} else if (itemOne == ModItems.tomato) {
- 		       return new ItemStack(ModItems.baked_tomato, 1);
- 		   
- 	    } else if (itemOne == Items.field_151102_aT) {
-        	// The caramel made here is also an ingredient in SorbetMakerRecipes and
-        	// SauceMakerRecipes, so changing this output changes what reaches those recipes.
-        	return new ItemStack(ModItems.caramel, 1);
-   
-        } else if (itemOne == ModItems.chocolate_milk) {
-            return new ItemStack(ModItems.hot_chocolate, 1);
-   
-        } else if (itemOne == ModItems.milk_bowl) {
-            return new ItemStack(ModItems.hot_milk, 1);
-   
-        } else if (itemOne == ModItems.green_bell_pepper) {
-            return new ItemStack(ModItems.baked_green_bell_pepper, 1);
-   
-        } else if (itemOne == ModItems.yellow_bell_pepper) {
-            return new ItemStack(ModItems.baked_yellow_bell_pepper, 1);
-   
-        } else if (itemOne == ModItems.red_bell_pepper) {
-            return new ItemStack(ModItems.baked_red_bell_pepper, 1);
-   
-        } else if (itemOne == ModItems.onion_slice) {
-            return new ItemStack(ModItems.baked_onion_slice, 1);
-   
-        } else if (itemOne == ModItems.vegetable_soup) {
-            return new ItemStack(ModItems.hot_vegetable_soup, 1);
-   
-        } else if (itemOne == ModItems.carrot_soup) {
-            return new ItemStack(ModItems.hot_carrot_soup, 1);
-   
-        } else if (itemOne == ModItems.tomato_soup) {
-            return new ItemStack(ModItems.hot_tomato_soup, 1);
-   
-        } else if (itemOne == ModItems.bell_pepper_soup) {
-            return new ItemStack(ModItems.hot_bell_pepper_soup, 1);
-   
-        } else if (itemOne == ModItems.onion_soup) {
-            return new ItemStack(ModItems.hot_onion_soup, 1);
-   
-        } else if (itemOne == ModItems.asparagus_soup) {
-            return new ItemStack(ModItems.hot_asparagus_soup, 1);
-   
-        } else if (itemOne == ModItems.chicken_soup) {
-            return new ItemStack(ModItems.hot_chicken_soup, 1);
-   
-        } else if (itemOne == Items.field_179561_bm) {
-            return new ItemStack(Items.field_179557_bn, 1);
-   
-        } else if (itemOne == ModItems.raw_asparagus) {
-            return new ItemStack(ModItems.baked_asparagus, 1);
-   
-        } else if (itemOne == ModItems.corn_bread) {
-            return new ItemStack(ModItems.baked_corn_bread, 1);
-   
-        }
-		
-		else {		
-			// Returned for any item not listed above, including the empty stack's item.
+		Item output = SingleItemTable.OUTPUTS.get(itemOne);
+		if (output == null) {
+			// Returned for any item not listed in the table, including the empty stack's item.
 			return ItemStack.field_190927_a;
-		}		
+		}
+		return new ItemStack(output, 1);
 	}
 	
 	/**
@@ -180,4 +104,67 @@
 			return ItemStack.field_190927_a;
 		}
 	}
+	
+	/**
+	 * The single item table. Every input is listed exactly once, with add when it is baked or
+	 * fried in grease, or with heat when it is only warmed up; requiresGrease reads the heat
+	 * entries, so the recipes and the grease rule cannot disagree. The table is filled when this
+	 * class is first used, which is the first lookup while the game runs.
+	 */
+	private static final class SingleItemTable {
+		
+		static final Map<Item, Item> OUTPUTS = new IdentityHashMap<Item, Item>();
+		static final Set<Item> HEATED_ONLY = Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
+		
+		static {
+			add(Items.field_151147_al, Items.field_151157_am);
+			add(Items.field_151082_bd, Items.field_151083_be);
+			add(Items.field_151076_bf, Items.field_151077_bg);
+			add(Items.field_151174_bG, Items.field_151168_bH);
+			// The furnace gives the cooked fish the raw fish's damage.
+			add(Items.field_151115_aP, Items.field_179566_aV);
+			add(Items.field_151110_aK, ModItems.fried_egg);
+			add(ModItems.bread_slice, ModItems.toast);
+			add(ModItems.tomato, ModItems.baked_tomato);
+			// The caramel made here is also an ingredient in SorbetMakerRecipes and
+			// SauceMakerRecipes, so changing this output changes what reaches those recipes.
+			add(Items.field_151102_aT, ModItems.caramel);
+			heat(ModItems.chocolate_milk, ModItems.hot_chocolate);
+			heat(ModItems.milk_bowl, ModItems.hot_milk);
+			add(ModItems.green_bell_pepper, ModItems.baked_green_bell_pepper);
+			add(ModItems.yellow_bell_pepper, ModItems.baked_yellow_bell_pepper);
+			add(ModItems.red_bell_pepper, ModItems.baked_red_bell_pepper);
+			add(ModItems.onion_slice, ModItems.baked_onion_slice);
+			heat(ModItems.vegetable_soup, ModItems.hot_vegetable_soup);
+			heat(ModItems.carrot_soup, ModItems.hot_carrot_soup);
+			heat(ModItems.tomato_soup, ModItems.hot_tomato_soup);
+			heat(ModItems.bell_pepper_soup, ModItems.hot_bell_pepper_soup);
+			heat(ModItems.onion_soup, ModItems.hot_onion_soup);
+			heat(ModItems.asparagus_soup, ModItems.hot_asparagus_soup);
+			heat(ModItems.chicken_soup, ModItems.hot_chicken_soup);
+			add(Items.field_179561_bm, Items.field_179557_bn);
+			add(ModItems.raw_asparagus, ModItems.baked_asparagus);
+			add(ModItems.corn_bread, ModItems.baked_corn_bread);
+		}
+		
+		/**
+		 * Records a recipe that needs grease; an input may only be listed once.
+		 */
+		private static void add(Item input, Item output) {
+			
+			if (OUTPUTS.containsKey(input)) {
+				throw new IllegalStateException("Cooking furnace input listed twice: " + input);
+			}
+			OUTPUTS.put(input, output);
+		}
+		
+		/**
+		 * Records a recipe whose input is only heated, so it needs no grease.
+		 */
+		private static void heat(Item input, Item output) {
+			
+			add(input, output);
+			HEATED_ONLY.add(input);
+		}
+	}
 }
